A response to a scanned barcode only hands back an error title, an error message and an encounter array. Nothing says how to read them together. Each caller has to decide for itself whether empty text is an error, whether a missing array means the same as an empty one, and what holds when both an error and encounters are present. The response should be able to say whether the scan failed, found nothing, found exactly one encounter or found several, and hand over the encounter when there is only one. Existing accessors and the transported data must stay as they are.

The response of this command is a plain carrier. It has an error title, an error message and an array of encounters, each with a getter that returns the field as it stands. The comment above the fields admits the weak spot: the two strings come with no separate flag, and nothing ties them to whether encounters is set. So the record holds everything needed to tell how a scan went, yet it never says so.

That leaves interpretation to whoever receives it. ScannedPatientFragment takes the response from the finished command and has its own handleScannedPatientResponse method, so some form of that decision is probably made there. The rules are easy to get subtly wrong: a message may arrive without a title, text may be empty instead of null, and the setter's comment says the array stays null if never set. These are questions about this record, so the record is the right place to answer them.

What a receiver wants to know comes down to four cases. Either there is an error, or no encounter came back, or exactly one did, or more than one did. The last two deserve separate names because they lead to different next steps: a single encounter can be opened at once, while several require a choice. I model this as a small enum nested beside the response, called Outcome, and a method resolveOutcome that derives it.

A pair of booleans for error and encounters is the obvious alternative. I decide against it because two booleans allow four combinations, and the one where both are true brings back the very question I want to settle. One enum value forces the order of precedence to be fixed once. I let the error win, since opening a chart from a response that also reports a failure is the riskier reading. All three getters still return their raw values, so a caller that wants the encounters despite the error can still fetch them.

I also do not want to store the outcome. A stored field would have to be kept in step by three setters, and it might end up in the transported record. Deriving it on each call costs a couple of null and length checks and cannot go stale. For the same reason I avoid names beginning with get for the new methods. The response carries a RecordClass annotation, and whether its serializer works from fields or from accessors still has to be checked; a name without that prefix is the cautious choice either way.

For the error test I count text in either string, and I ignore strings that are null, empty or only whitespace. Take a response with a null title, the message "Unknown barcode" and a null array. Today getErrorTitle gives null and getErrorMessage gives the text, so a receiver that looks only at the title concludes that nothing went wrong. With the new method the title has no text, the message does, and the result is ERROR.

As a second example, take an empty title, a null message and an array of two encounters. A receiver today that merely compares the title with null would take the empty string for an error. The new method finds no text in either string, sees a length of 2 and returns MULTIPLE_ENCOUNTERS. Cut the array down to one entry and it returns SINGLE_ENCOUNTER; replace it with null or an empty array and it returns NO_ENCOUNTER.

The single case deserves one more helper. Once a receiver knows there is exactly one encounter, it would otherwise index the array itself, repeating the length assumption. findSingleEncounter returns the first entry only when the outcome is SINGLE_ENCOUNTER and null in every other case, including one encounter accompanied by an error. It goes through resolveOutcome so that the two can never disagree about precedence.

One edge I leave alone is a null entry inside the array. I count entries by length and do not look into them, so an array holding one null resolves to SINGLE_ENCOUNTER while the helper returns null. Skipping such entries would make the count differ from what getEncounters shows, which seems more confusing than helpful. A receiver that checks the helper's result for null is safe regardless.

Compatibility is mostly simple. The no-argument constructor stays, which matters because LegacyGetScannedPatientResponse creates its converted response that way, and a converted response can be asked for its outcome like any other. Getters and setters keep their signatures and results. One thing to keep in mind is that Response is Serializable and declares no serialVersionUID among its first members, so Java's default identifier, which depends on the members of the class, shifts when public methods appear. That matters only if serialized instances outlive an app update, which is unlikely for a scan result but worth confirming.

Several comments have to move with the behaviour. The one over the error fields would become false, because the class now does relate errors and encounters, so it should state the precedence. The setter's remark about the array staying null should say that this reads the same as an empty array. The constructor's comment can state that a fresh response resolves to NO_ENCOUNTER, which follows from all three fields starting out null, and the description of the enclosing class should mention the outcomes as well.

Tests should pin the boundaries, not just the happy path. I would cover a fresh response, a title alone, a message alone, whitespace-only text, an error set together with one encounter, and arrays of length 0, 1 and 2. For each, the helper's result belongs in the same assertion group: the very same instance for length 1 without an error, null otherwise. A round trip through the command's serializer, comparing the record before and after, would confirm that the derived outcome never travels with it.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Transport records of the Epic.Mobile.PatientManager.GetScannedPatient command.
+ * Transport records of the Epic.Mobile.PatientManager.GetScannedPatient command, and the outcomes
+ * that a response can stand for.
  */
 public final class GetScannedPatient {
     /**
@@ -47,14 +48,41 @@
     }
 
     /**
+     * What a scan came to, as read from a {@link Response}. It is derived from the response and is
+     * not part of the transported record.
+     */
+    public enum Outcome
+    {
+        /**
+         * The response carries an error title or an error message.
+         */
+        ERROR,
+
+        /**
+         * There is no error, but no encounter came back either.
+         */
+        NO_ENCOUNTER,
+
+        /**
+         * Exactly one encounter came back, so it can be opened directly.
+         */
+        SINGLE_ENCOUNTER,
+
+        /**
+         * More than one encounter came back, so one of them has to be chosen.
+         */
+        MULTIPLE_ENCOUNTERS
+    }
+
+    /**
      * "GetScannedPatient" command, response data.
      */
     @RecordClass(name = "Epic.Mobile.PatientManager.GetScannedPatient.Response")
     public static final class Response implements Serializable
     {
         /**
-         * The error title and message are plain strings with no separate flag. Nothing in this class
-         * ties them to whether encounters is set.
+         * The error title and message are plain strings with no separate flag. They can be set
+         * together with encounters, in which case resolveOutcome() lets the error win.
          */
         private String _errorTitle;
         private String _errorMessage;
@@ -66,6 +94,16 @@
         public PatientEncounter[] getEncounters()
         {
             return _encounters;
+        }
+
+        /**
+         * Finds the encounter to open when the scan leaves no choice.
+         * @return The only encounter, or null if the outcome is not
+         * {@link Outcome#SINGLE_ENCOUNTER}
+         */
+        public PatientEncounter findSingleEncounter()
+        {
+            return resolveOutcome() == Outcome.SINGLE_ENCOUNTER ? _encounters[0] : null;
         }
 
         /**
@@ -85,8 +123,32 @@
         }
 
         /**
+         * Works out what the scan came to. An error wins over encounters, and a null encounter array
+         * counts the same as an empty one. The name has no getter prefix because the outcome is not
+         * a value of the record.
+         * @return The outcome, never null
+         */
+        public Outcome resolveOutcome()
+        {
+            if (hasText(_errorTitle) || hasText(_errorMessage))
+            {
+                return Outcome.ERROR;
+            }
+            if (_encounters == null || _encounters.length == 0)
+            {
+                return Outcome.NO_ENCOUNTER;
+            }
+            return _encounters.length == 1 ? Outcome.SINGLE_ENCOUNTER : Outcome.MULTIPLE_ENCOUNTERS;
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Sets the encounters of the scanned patient. The array is stored as passed and stays null if
-         * never set.
+         * never set, which {@link #resolveOutcome()} reads the same as an empty array.
          */
         public void setEncounters(PatientEncounter[] encounters)
         {
@@ -112,7 +174,8 @@
         }
 
         /**
-         * Creates a new instance of {@link Response} object.
+         * Creates a new instance of {@link Response} object. Its outcome is
+         * {@link Outcome#NO_ENCOUNTER} until an error or encounters are set.
          */
         public Response()
         {
